After a search returns rows, the list can be pulled down, but nothing answers that pull: no request is sent and the rows never update. The search screen should support pull-to-refresh, reloading the first page for the keyword whose results are on screen.

There is also a paging mix-up to fix. Submitting a keyword overwrites the remembered keyword even when that search is dropped or later fails. Load-more can then append another keyword's pages to the visible list, and a refresh could reload the wrong keyword. Only one request may run at a time.

Today the screen tracks its network work with a single boolean, `searching`, and works out what a response means from the footer. In `success`, `isLoading(refreshLayout)` being true means the response is the next page, so its rows are appended. Anything else is treated as a fresh search, and its rows replace the list. The two gestures start disabled in `setUpListeners`. Once a search returns rows, `success` calls `refreshLayout.setEnableRefresh(true)`. Only a load-more listener is ever registered, through `setOnLoadMoreListener(this)`. Nothing handles a pull-down, so the header shows its animation and the presenter is never asked for anything. Enabling refresh without a handler is a dead end for the user.

The second weakness lies in the editor action. It assigns `searchKeyword = mSearchEditText.getText().toString().trim()` first and only then checks `!searching`. Take the case where rows for "pump" are showing and a load-more is in flight. The user types "valve" and presses search. The search is dropped because a request is running, but `searchKeyword` already says "valve". The next load-more then asks for "valve" at `pageIndex + 1` and appends those rows under the "pump" results. A failed search causes the same drift. `fail` clears the flag but leaves `searchKeyword` as it is, so the list keeps showing "pump" while every later page comes from "valve". The field comment promises that load-more reuses "the last submitted search", but in practice it reuses whatever was last typed and confirmed, whether or not that search went through.

Adding refresh makes this worse unless I fix it first. A refresh has to reload the keyword whose rows are visible, and right now nothing reliably holds that keyword. So I split the idea in two. `searchKeyword` becomes the keyword of the list on screen, and it changes only when a search succeeds. A second field, `pendingKeyword`, holds the keyword of the request in flight. When a search is submitted, the trimmed text goes into a local. The request is sent only if that text is non-empty and nothing is running. On success, the pending keyword is promoted to `searchKeyword`. On fail or network error it is simply discarded.

Once there are three gestures, inferring the kind of response from `isLoading(refreshLayout)` is no longer enough. A refresh response and a search response both carry page 1 and both replace the list, but only the refresh has a header to close. I could probe the layout's state for a refresh as well, but that would add a third guess on top of a boolean that already loses information. Instead I replace `searching` with a small private enum of request kinds, `NONE`, `SEARCH`, `REFRESH` and `LOAD_MORE`, and keep the kind of the request in flight in `pendingRequest`. "Is something running" becomes `pendingRequest != NONE`, so the one-request-at-a-time rule stays exactly as strict as before. Each response now says which gesture it belongs to. The enum is private and nested, so nothing outside the class can depend on it, and the public callbacks (`success`, `fail`, `networkError`, `onLoadMore`) keep their signatures.

Sending a request always means the same three things: record the kind, record the keyword, and call `commonProjectListPresenter.loadCommonProjectList(keyword, page, pageSize)`. I put these in one helper so that search, refresh and load-more cannot drift apart. Page 1 is still used for a new search and `pageIndex + 1` for load-more, with `pageSize` passed through as before.

For `onRefresh`, I implement `OnRefreshListener` from the same SmartRefreshLayout package and register it next to the load-more listener. This needs a new import and a new entry in the `implements` clause. When nothing is running and `searchKeyword` is non-empty, the handler starts a `REFRESH` request for page 1 with `searchKeyword`. It deliberately ignores the text field: a user who has typed a new word but not submitted it should still get the list they are looking at. If a request is already running, it calls `refreshLayout.finishRefresh(false)`. This mirrors the existing load-more branch, which calls `finishLoadMore(false)` when busy, so the header never hangs.

`success` now reads and clears the pending kind and keyword before touching the views, so the next request can start even if the view work throws. The paging fields and the rule for enabling load-more stay as they are. For example, with `pageCount` 5 a `pageIndex` of 2 enables it and 5 disables it. A refresh resets `pageIndex` to whatever the server returns for page 1, so load-more becomes available again if more pages exist. A `LOAD_MORE` response finishes the footer and appends, exactly as the `isLoading` branch did. Any other response finishes the header if it was a refresh, promotes the pending keyword, and then follows the old replace path. An empty page still shows the no-result message, with the list hidden.

Here is how the pull-down example changes. Today, with "pump" rows showing, a pull-down sends no request at all. Afterwards it sends `loadCommonProjectList("pump", 1, pageSize)`, closes the header with success when the answer arrives, and replaces the rows. For the dropped-search example, pressing search with "valve" while a load-more runs now leaves `searchKeyword` at "pump". The next load-more asks for "pump" at `pageIndex + 1`, and "valve" is searched only when the user submits it again with nothing running.

A refresh that comes back empty goes through `showNoResult`. That is the honest outcome, since nothing on the server matches the keyword any more. `showNoResult` highlights `searchKeyword` across its whole length. Because the pending keyword is promoted before the empty check, the message names the keyword that was actually searched, which is never empty since only non-empty keywords are sent. The comment there stays true.

Failure handling moves into one helper shared by `fail` and `networkError`. It clears the pending state, then finishes the header with `finishRefresh(false)` for a refresh or the footer with `finishLoadMore(false)` for a load-more. The rows on screen stay untouched. A failed search therefore leaves the previous list, keyword and paging intact, which fixes the drift described above. `super.fail` and `super.networkError` are still called first, so whatever message the base activity shows is unchanged.

Some things do not change. The launch from the main search screen still starts this activity by class, with no extras, so the existing test that checks the started class name is unaffected. The initial state of the gestures, the keyboard handling in `onResume` and `onPause`, the clear-icon touch area and the item click all stay as they are. The class comment at the top and the field comments describe the shared `searching` flag and "last submitted search", so they need rewording to match the new request kinds and the visible-list keyword.

A test should pin down three behaviours. First, a pull-down with rows for "pump" calls the presenter with "pump" and page 1 and replaces the adapter's rows. Second, a search submitted while a load-more is in flight does not change the keyword the next load-more uses. Third, a fail during a refresh closes the header and leaves the previous rows and keyword in place. A fourth case worth covering: a refresh attempted while a search is running finishes the header at once and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches ordinary projects by keyword and lists the results page by page. Submitting a keyword
- * from the keyboard asks the presenter for page one, and the load-more footer asks for the next
- * page. The presenter answers through success, fail or networkError. A shared searching flag lets
- * only one request run at a time, and the page fields keep the paging the server last reported.
+ * from the keyboard asks the presenter for page one, pulling the list down reloads page one for
+ * the keyword on screen, and the load-more footer asks for the next page. The presenter answers
+ * through success, fail or networkError. The kind of the request in flight is remembered so that
+ * only one request runs at a time and each answer is merged and finished for the gesture that
+ * asked for it; the page fields keep the paging the server last reported.
  * Tapping a row opens that project's details.
  */
 package com.jalriza.main.dowater.activity.search;
@@ -43,10 +45,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class CommonProjectSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView,OnLoadMoreListener {
+public class CommonProjectSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView,OnLoadMoreListener,OnRefreshListener {
+
+    /**
+     * Kinds of request the screen can send. The kind decides how a response is merged into the
+     * list and which gesture has to be finished when the request ends.
+     */
+    private enum RequestType {
+        NONE,
+        SEARCH,
+        REFRESH,
+        LOAD_MORE
+    }
 
     /**
      * Set by createSearchPresenter; every request goes through it, so it must exist before the
@@ -59,15 +73,20 @@
     private CommonProjectAdapter adapter;
 
     /**
-     * Trimmed text of the last submitted search. Load-more reuses it, so editing the field without
-     * submitting does not change which pages are fetched.
+     * Keyword of the list on screen. It changes only when a search succeeds, so refresh and
+     * load-more keep working on the rows the user sees, even after a later search failed or was
+     * dropped, and editing the field without submitting changes nothing.
      */
     private String searchKeyword;
     /**
-     * True while a request is in flight; cleared in success, fail and networkError so that the
-     * next search or load-more can start.
-     */
-    private boolean searching = false;
+     * Keyword of the request in flight; it becomes searchKeyword once that request succeeds.
+     */
+    private String pendingKeyword;
+    /**
+     * The request in flight, or NONE. Only one request runs at a time; it is reset in success,
+     * fail and networkError so that the next search, refresh or load-more can start.
+     */
+    private RequestType pendingRequest = RequestType.NONE;
 
     /**
      * All three are overwritten from each successful response; pageSize starts at 20 for the first
@@ -92,11 +111,12 @@
     }
 
     private void setUpListeners() {
-        // Both gestures stay off until a search returns rows, so the footer cannot ask for a page
-        // before there is a keyword.
+        // Both gestures stay off until a search returns rows, so neither the header nor the footer
+        // can ask for a page before there is a keyword.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,12 +142,12 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-                    searchKeyword = mSearchEditText.getText().toString().trim();
+                    String keyword = mSearchEditText.getText().toString().trim();
                     // Blank keywords are ignored, and a new search is dropped while another
-                    // request is running. A new search always starts at page 1.
-                    if (!TextUtils.isEmpty(searchKeyword) && !searching) {
-                        searching = true;
-                        commonProjectListPresenter.loadCommonProjectList(searchKeyword,1, pageSize);
+                    // request is running. A new search always starts at page 1, and its keyword
+                    // replaces searchKeyword only once it succeeds.
+                    if (!TextUtils.isEmpty(keyword) && !isRequestRunning()) {
+                        startRequest(RequestType.SEARCH, keyword, 1);
                     }
                     return true;
                 }
@@ -165,21 +185,46 @@
         return commonProjectListPresenter = new CommonProjectListPresenter(this);
     }
 
+    private boolean isRequestRunning() {
+        return pendingRequest != RequestType.NONE;
+    }
+
+    /**
+     * Remembers what is being asked for and sends it; the callbacks use the remembered kind and
+     * keyword to handle the answer.
+     */
+    private void startRequest(RequestType type, String keyword, int page) {
+        pendingRequest = type;
+        pendingKeyword = keyword;
+        commonProjectListPresenter.loadCommonProjectList(keyword, page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight after a fail or network error and stops whichever gesture
+     * started it. The rows, keyword and paging on screen stay as they were, so the user can retry.
+     */
+    private void finishFailedRequest() {
+        RequestType finished = pendingRequest;
+        pendingRequest = RequestType.NONE;
+        pendingKeyword = null;
+        if (finished == RequestType.REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (finished == RequestType.LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void fail(String errorCode, String errorMsg) {
         super.fail(errorCode, errorMsg);
-        // Releases the flag so the user can retry, and marks a pending load-more as failed so the
-        // footer stops loading.
-        searching = false;
-        if (isLoading(refreshLayout)) refreshLayout.finishLoadMore(false);
+        finishFailedRequest();
     }
 
     @Override
     public void networkError(String message) {
         super.networkError(message);
         // Same recovery as in fail.
-        searching = false;
-        if (isLoading(refreshLayout)) refreshLayout.finishLoadMore(false);
+        finishFailedRequest();
     }
 
     @Override
@@ -214,7 +259,12 @@
 
     @Override
     public void success(Object response) {
-        searching = false;
+        // The kind of request this answers decides whether the rows are appended or replace the
+        // list, and which gesture has to be finished.
+        RequestType finished = pendingRequest;
+        String keyword = pendingKeyword;
+        pendingRequest = RequestType.NONE;
+        pendingKeyword = null;
         CommonProjectInfoOuter projectInfos = (CommonProjectInfoOuter) response;
         pageCount = projectInfos.getPageCount();
         pageIndex = projectInfos.getPageIndex();
@@ -228,9 +278,9 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // A response that arrives while the footer is loading is the next page and is appended.
-        // Otherwise it answers a new search, and its rows replace the list.
-        if (isLoading(refreshLayout)) {
+        // A load-more answer is the next page and is appended. A search or refresh answer is
+        // page 1, and its rows replace the list.
+        if (finished == RequestType.LOAD_MORE) {
             refreshLayout.finishLoadMore(true);
 
             if (adapter == null) {
@@ -241,6 +291,13 @@
             }
 
         } else {
+            if (finished == RequestType.REFRESH) {
+                refreshLayout.finishRefresh(true);
+            }
+            // From now on refresh and load-more work on the keyword of this answer.
+            if (keyword != null) {
+                searchKeyword = keyword;
+            }
             // An empty first page means nothing matched, so the list is hidden and the message is
             // shown.
             if (projects==null||projects.isEmpty()) {
@@ -277,14 +334,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshl) {
-        if (!searching) {
-            searching = true;
-            // Asks for the page after the last one received, for the keyword last searched.
-            // Only a success stores the index the server returns.
-            commonProjectListPresenter.loadCommonProjectList(searchKeyword,pageIndex + 1,pageSize);
+        if (!isRequestRunning()) {
+            // Asks for the page after the last one received, for the keyword of the list on
+            // screen. Only a success stores the index the server returns.
+            startRequest(RequestType.LOAD_MORE, searchKeyword, pageIndex + 1);
         } else {
-            // A search is on its way; its answer replaces the list rather than extending it.
+            // Another request is on its way; its answer decides what the list shows.
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshl) {
+        // Reloads page 1 for the keyword of the rows on screen, not for whatever is typed in the
+        // field now. While another request runs the pull is finished at once.
+        if (!isRequestRunning() && !TextUtils.isEmpty(searchKeyword)) {
+            startRequest(RequestType.REFRESH, searchKeyword, 1);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
